The recorded-video screen test confirms that the uploaded zip carries the face verification result, but it only searches the joined bytes of every entry. The check therefore passes if the result turns up in any entry of the upload, even when the uploaded result.xml itself lacks it. The test should confirm that the zip's own result.xml holds the verified result and is still the scan's XML. It should also confirm that the document's result.xml keeps its scan root. When the lookup fails, the message should name the entries the upload held.

The test builds a main document whose package holds a face image and a result.xml with the root `<documentScan>`. It hands a face capture to the presenter's listener and clicks the button on the recorded-video screen. It then makes two checks. First, the document's own result.xml, read through `file`, must contain `<verified>true</verified>`. Second, once the transfer screen shows its success title, the uploaded ZippedData.zip must contain the same text. That second check goes through `entries`, which reads every entry and joins them into one ISO-8859-1 string.

The joining is where the second check is weak. `entries(kept).contains(...)` only tells me that the verified element appears somewhere in the upload. It cannot tell a correct upload, where result.xml carries the result, from a broken one where result.xml goes out stale and the result only shows up in some other entry. That other entry could be a stored copy of the server's answer or a log. The file header says the aim is to check that the upload carries "the same result" as the document's XML, and the present assertion does not pin that down.

Here is an example. Say the zip holds `result.xml` with `<documentScan><metadata/></documentScan>` and no verification, plus a second entry `verification.xml` holding `<verified>true</verified>`. Today the joined string contains the needle and the test passes. With the new check, the lookup of result.xml returns the stale XML, `contains("<verified>true</verified>")` is false, and the test fails. That failure is the one I want.

I add a helper that returns the text of one entry, chosen by name. It matches an entry whose name equals the given name or ends with "/" plus that name, so the file is still found if the app puts it inside a folder. The slash keeps a name like `myresult.xml` from matching by accident. In a second example, a zip with the single entry `data/result.xml` holding `<documentScan><metadata/><verified>true</verified></documentScan>` passes both new contains checks. If no entry matches, the helper returns an empty string, the same way `file` returns an empty array, so the contains check fails cleanly and does not throw. I decode with UTF-8 because the test writes the XML in UTF-8. That differs from `entries`, which uses ISO-8859-1 only to survive binary data.

When the lookup fails, a bare false from the assertion would say nothing about what the upload held. So I add a second small helper that collects the entry names in order and use the list as the assertion message. A failure then shows, for example, `[faceImage.jpg, verification.xml]`, which says at once whether result.xml was missing or only stale. I keep the names and the lookup as two helpers. Folding the name list into the lookup would tangle two jobs and change its signature. Building on `entries` would bring back the very blurring I am removing.

Besides the verified element, I check that the uploaded result.xml still contains `<documentScan>`. Without that, an entry named result.xml that held only the verification answer would pass, and the point is that the scan's own XML was updated and sent. I add the same root check to the document's in-memory result.xml. The verification should be written into the scan's XML and should not replace it. The test already uses its content as the assertion message, so a failure prints what came back.

I keep the existing joined-entries assertion and do not drop it. It is looser than the new one, but removing a check from a test is not what I am after, and it still does its job as a quick check that the text reached the upload at all. I also add a sentence to the `entries` javadoc saying it only answers whether the text is anywhere in the upload, and that the named lookup answers where. That makes it clear why both exist.

One assumption has to hold: the zip stores result.xml in readable form, under a name ending in result.xml. The test name speaks of encrypted files, so some entries may well be encrypted. But the present assertion already finds the plain `<verified>true</verified>` in the upload, so some entry holds readable XML, and it is probably result.xml. I still have to confirm this against the stand-in server's stored zip. If the entry turns out to live under a different name, the name list in the failure message will show it straight away.

The lookup stops at the first matching entry, in the same way `file` takes the first matching file. If the zip ever held two result.xml entries in different folders, only the first would be checked. That case is unlikely for a single document, and the name list would expose it. Each helper opens the zip afresh and closes it through try-with-resources, as `entries` does. The file is small, so reading it three times costs nothing worth saving.

Beyond the test itself, two things change with the check. The header comment has to say that the zip's result.xml entry, found by name, is what carries the result, or it would describe the older, looser check. The new helpers build a list of names, so `java.util.ArrayList` and `java.util.List` must be imported next to the existing `java.util.zip` imports. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * listener to reach the recorded-video screen. Its button then starts the face verification. The
  * test checks that the document's own result.xml received the verification result. Once the
  * transfer screen shows its success title, it checks that the uploaded zip's entries contain the
- * same result.
+ * same result, and that the zip's result.xml entry, found by name, holds it inside the scan's own
+ * XML rather than the result merely sitting in some other entry.
  */
 package com.elravex.pxlbeamapp.ui.fragment;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,11 +75,17 @@
 
         String result = new String(file(document.getDocumentData(), "result.xml"), StandardCharsets.UTF_8);
         assertTrue(result, result.contains("<verified>true</verified>"));
+        // The result is written into the scan's own XML, which keeps its root element.
+        assertTrue(result, result.contains("<documentScan>"));
         // and the upload carries it
         String done = activity.getString(R.string.transfer_success_txt_title);
         // The success title marks the end of the upload; only then is the zip read.
         assertTrue(idleUntil(() -> done.equals(((TextView) activity.findViewById(R.id.txt_title)).getText().toString())));
         assertTrue(entries(kept).contains("<verified>true</verified>"));
+        // The result must sit in the uploaded result.xml itself, not merely in some other entry.
+        String uploaded = entry(kept, "result.xml");
+        assertTrue(names(kept).toString(), uploaded.contains("<verified>true</verified>"));
+        assertTrue(uploaded, uploaded.contains("<documentScan>"));
     }
 
     /**
@@ -94,7 +103,8 @@
 
     /**
      * Joins the bytes of every entry into one string for a text search. ISO-8859-1 maps each byte
-     * to one character, so binary entries never fail to decode.
+     * to one character, so binary entries never fail to decode. It answers only whether the text is
+     * anywhere in the upload; entry answers in which file it is.
      */
     private static String entries(File zip) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -105,4 +115,35 @@
         }
         return text.toString();
     }
+
+    /**
+     * Returns the names of all entries in the zip, in their stored order, so a failed lookup can
+     * say which entries the upload held.
+     */
+    private static List<String> names(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text of the first entry whose name is name or ends in "/" followed by name, so an
+     * entry inside a folder is found too. If no entry matches, it returns an empty string, so the
+     * caller's contains check fails rather than throwing.
+     */
+    private static String entry(File zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                String entryName = entry.getName();
+                if (entryName.equals(name) || entryName.endsWith("/" + name)) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return "";
+    }
 }
